The wallet statement test says it proves that tapping the statement entry opens the statement screen and that clicking the seeded bill opens its detail screen. It never checks which screen each started intent targets, so a tap that opens the wrong screen could still pass. It also fails unclearly when the data is off. If the seeded bill is missing, the lookup runs past the end of the list and throws an index error. If its row is not laid out, it fails with a bare null dereference. The test should fail with a clear message in each of these cases.

The test takes the intent that the wallet starts and passes it straight to Robolectric.buildActivity with MingxiActivity.class. Later it does the same with the intent from the statement screen and ZFDetailsActivity.class. The class handed to buildActivity decides which activity gets created. The started intent only supplies extras. So if the statement entry, or the item click, started some other screen that happened to carry usable extras, the test would still build the screen it expects and pass. The navigation the test claims to check is never actually checked.

If nothing was started at all, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent, and the failure would only show up later as a missing text or an empty list, far from the real cause.

The lookup of the seeded bill is a bare while loop. It increments position until the ctime equals "2025-02-21 10:01:00" and has no bound on the list size. Suppose the loaded rows are three bills and none has that time. The loop reads indices 0, 1 and 2, then calls rows.get(3) and throws IndexOutOfBoundsException. The real problem is that the seeded consultation payment is not listed, and the failure does not say so.

After the manual measure and layout, the code reads findViewHolderForAdapterPosition(position).itemView directly. The comment above it already admits the call returns null when no layout happened. If the layout ever leaves that position unbound, the test dies with a NullPointerException and says nothing about which row was missing.

My fix is to tighten each of these spots without loosening anything. After each getNextStartedActivity I assert that the intent is not null. I then compare started.getComponent().getClassName() with the expected activity class name, MingxiActivity for the wallet tap and ZFDetailsActivity for the item click. Comparing class names keeps this free of new imports beyond assertNotNull.

I replace the open-ended while with a bounded for loop. It starts position at -1, breaks on the first match and then asserts position >= 0 with a message naming the seeded time. For the three-row example above, the new code leaves position at -1 and fails with "seeded bill at 2025-02-21 10:01:00 should be listed" instead of an index error. When the seeded bill sits at, say, index 1, both versions end with position 1, and everything after proceeds exactly as before. The comment above the loop needs updating so it still describes what the code does.

For the row, I keep the RecyclerView.ViewHolder in a local and assert it is non-null before taking itemView. RecyclerView is already imported, so the nested ViewHolder type needs nothing new.

I considered asserting the whole intent, including its extras, but those keys belong to the activities and are not visible in this test. Guessing at them would tie the test to names it does not own. The component check plus the existing text assertions on the detail screen cover the claim in the header comment. Every existing assertion stays: the label "咨询支付", the amount "￥128.0", and the four texts on the detail screen are all still checked. The only new import is the static assertNotNull.

@@ -7,6 +7,7 @@
 package com.lorvato.oftheheart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
         MyMoneyActivity wallet = MyMoneyActivityTest.openWallet();
         MyMoneyActivityTest.tap(wallet.findViewById(R.id.sb_mymoney_mingxi));
         Intent started = Shadows.shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping the statement entry should start an activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MingxiActivity.class.getName(), started.getComponent().getClassName());
         MingxiActivity mingxi = Robolectric.buildActivity(MingxiActivity.class, started).setup().get();
         RecyclerView recycler = mingxi.findViewById(R.id.mingxi_recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
@@ -45,11 +49,16 @@
 
         // The seeded consultation paid by WeChat on 2025-02-21.
         List<?> rows = adapter.getData();
-        // Finds the adapter index of the bill whose ctime matches the seeded time.
-        int position = 0;
-        while (!"2025-02-21 10:01:00".equals(((ZhangdanBean.DataBean) rows.get(position)).getCtime())) {
-            position++;
+        // Finds the adapter index of the bill whose ctime matches the seeded time, failing with a
+        // clear message instead of running past the end of the list when it is missing.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("2025-02-21 10:01:00".equals(((ZhangdanBean.DataBean) rows.get(i)).getCtime())) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("seeded bill at 2025-02-21 10:01:00 should be listed", position >= 0);
         // Scrolling to the position and then measuring and laying out at 480 by 800 makes
         // RecyclerView create a holder there; without a layout, findViewHolderForAdapterPosition
         // would return null.
@@ -57,7 +66,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("the seeded bill's row should be laid out", holder);
+        View row = holder.itemView;
         assertEquals("咨询支付", ((TextView) row.findViewById(R.id.item_mingxi_txt1)).getText().toString());
         assertEquals("￥128.0", ((TextView) row.findViewById(R.id.item_mingxi_txt2)).getText().toString());
 
@@ -65,6 +76,9 @@
         // through a view click.
         adapter.getOnItemClickListener().onItemClick(adapter, row, position);
         started = Shadows.shadowOf(mingxi).getNextStartedActivity();
+        assertNotNull("clicking the bill should start an activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ZFDetailsActivity.class.getName(), started.getComponent().getClassName());
         ZFDetailsActivity bill = Robolectric.buildActivity(ZFDetailsActivity.class, started).setup().get();
         assertTrue(Backend.texts(bill).containsAll(List.of("咨询支付", "￥128.0", "微信", "2025-02-21 10:01:00")));
     }
